Every field the beacon parser does not recognise is kept on the parsed message, even for callers that only want the known values. Let callers choose a parser that reads past unknown fields without keeping them, so such messages stay small. The default must keep them as today.

Any tag that reaches the default branch goes to unknownFieldSetBuilder.i(tag, input), and the header comment says that builder's result is attached to the message both on normal exit and before an exception is rethrown. The class has no settings, so a consumer that never looks at unknown fields still carries all of them. When a newer sender adds fields, the messages held by such a consumer grow with data it never uses.

The choice belongs to the parser instance, fixed at construction. TrackInfo4 holds a shared PARSER built with the no-argument constructor, so that constructor has to stay and must keep unknown fields. Clearing the set after parsing would also give a small message, but everything would pile up first. Simply ignoring the tag is wrong, because the field's value would remain in the input and be read as the next tag. Handing the field to a throwaway builder from a5_2.d() consumes it through the same call, and the main builder never receives it. This relies on d() returning a fresh builder each time, which is probably so but worth checking. The cost is one short-lived builder per unknown field.

Take tag 40, which is varint field 5, with value 7. Today the main builder takes it and it ends up on the message. With discarding on, the throwaway builder reads the 7, handled is true in the same way, and the main builder stays empty. For tag 44, an end-group tag for field 5, i probably returns false; either way that result still reaches the handled check, so the loop stops in both modes.

The header comment needs a sentence, since its promise that a failed parse carries the unknown fields no longer holds for every parser. Tests should pin down that a default parser keeps field 5, that a discarding one drops it yet still reads a known field placed after it, and that a truncated unknown field still raises an exception in both modes.

@@ -2,7 +2,8 @@
  * Parses a TrackInfo4 message from protobuf wire input into a new instance and returns it. The
  * loop switches on each tag, stores four known fields, and hands any other tag to an unknown-field
  * builder. That builder's result is attached to the message on normal exit and before any
- * exception is rethrown, so a failed parse still carries the unknown fields read so far.
+ * exception is rethrown, so a failed parse still carries the unknown fields read so far. A parser
+ * created to discard unknown fields reads past them and leaves that builder unused.
  */
 package app.telemetry;
 
@@ -17,6 +18,18 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class BeaconParser extends d_2 {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the message. */
+    public BeaconParser() {
+        this(false);
+    }
+
+    /** Creates a parser that drops unknown fields if {@code discardUnknownFields} is true. */
+    public BeaconParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         TrackInfo4 defaultInstance = new TrackInfo4();
         // The message already exists at this point, but a null registry throws before any input is
@@ -51,7 +64,10 @@
                             defaultInstance.type_ = input.n();
                             break;
                         default:
-                            boolean handled = unknownFieldSetBuilder.i(tag, input);
+                            // When discarding, a throwaway builder still has to consume the field
+                            // so that the next read starts at a tag.
+                            x4_2 target = discardUnknownFields ? a5_2.d() : unknownFieldSetBuilder;
+                            boolean handled = target.i(tag, input);
                             // A false result stops the loop just as tag 0 does, and the fields
                             // read so far are kept.
                             if (!handled) {
